The whole-game test works out where the current player's first house card sits on screen by repeating the card layout of the game view as bare numbers in the middle of its play loop: the gap, the cap on card width, the margin, the card image proportions and the bottom offset. The same loop also reads the highscore line through a long inline stream. This makes the loop hard to follow and makes it hard to see which number to adjust when the view's layout changes. The numbers should have names, and the loop should read as "find the card, click it". Nothing the test checks should change.

The test plays a three-player game by clicking until the score screen's Play Again! button shows. In the buying phase it clicks Pass. Otherwise it waits one animation frame and then, inline, computes a card width of Math.min(125, (view.getWidth() - 10 * 10 - 120) / 10.0) and a height of cardW / 265.0 * 365.0. It centres a row of n cards with a gap of 10, maps the leftmost card's centre to the screen at view.getHeight() - 60 - cardH / 2.0, and clicks it. Every one of those numbers stands for some part of how GameView.updateField lays out the hand, but nothing in the test says which part. The numbers sit in the middle of the control flow of the loop, which is where someone reading the test wants to see turn handling, not geometry.

The fix I want is to give each layout number a name in one place near the top of the class, with a comment tying them to GameView.updateField. Then the geometry moves into a small helper that takes the view and the number of cards and returns the screen point of the leftmost card's centre. The loop body shrinks to waiting a frame, asking the helper for the point, and clicking it inside endTurnWith. The worked-example comments that explain the 1320-wide case move with the arithmetic they describe, so they stay next to the lines they check. Only the mention of 100 in them now stands for CARD_GAP * CARDS_PER_ROW.

I considered asking the view itself for its card nodes instead of recomputing the layout. That would be a behaviour change, though. The present comment says the point is to hit a card where the frame before laid it, and doing this would rely on members of GameView I have not checked. A pure restructuring keeps exactly what is clicked and keeps the test independent of the view's internals.

The ten in "10 * 10" and "/ 10.0" is read here as a gap of ten times a row of ten cards, with the row of ten also being the divisor. Naming them CARD_GAP and CARDS_PER_ROW keeps the product at 100 and the divisor at 10. CARDS_PER_ROW is an int, but the numerator contains view.getWidth(), a double, so the division stays floating point just as /10.0 did. The remaining constants are doubles, so no integer division sneaks in elsewhere either: 265 and 365 become CARD_IMAGE_WIDTH and CARD_IMAGE_HEIGHT, 125 becomes CARD_MAX_WIDTH, 120 becomes CARD_MARGIN and 60 becomes CARD_BOTTOM_OFFSET.

For a 1320-wide view with ten cards, the current lines give cardW = min(125, (1320 - 100 - 120) / 10) = 110 and x = 660 - (1100 + 90) / 2 + 55 = 120. The helper computes the same 110 and 120. With three cards both give x = 660 - (330 + 20) / 2 + 55 = 540. The y coordinate is the same expression with named terms, so the Point2D handed to clickOn is identical.

The dc() call that counts the current turn holder's houses stays where it is. It runs after nextFrame and outside onFx, just as now, so the timing of the read does not change. The read of the phase stays a single onFx call, as before.

The second piece of clutter is the highscore assertion. It walks from the Highscores label to its parent, filters the children to Labeled, maps them to text, and picks the first that starts with "1. ", all inside assertEquals. A helper that returns the first highscore line starting with a given prefix makes the assertion state what it checks: the first line equals "1. " plus the winner's name, five spaces, "€ " and the score. The helper ends in findFirst().get(), as the current chain does, so a missing line still fails the test in the same way. The expected string and the comparison are untouched, so the check is neither dropped nor loosened.

No other file refers to these test members, so adding package-private helpers and constants is safe. The click sequence, the ten-minute bound, the 100 ms pause, and the winner text lookup all stay as they are. What this test pins down is the same as before: that a clicked game ends on the score screen, that the winner's line tops the highscores, and that Play Again! leads back to the start screen.

@@ -18,6 +18,15 @@
 
 class WholeGameTest extends GUITestBase {
 
+	// The layout of the current player's house cards, as GameView.updateField lays them out.
+	static final int CARD_GAP = 10;
+	static final int CARDS_PER_ROW = 10;
+	static final double CARD_MAX_WIDTH = 125;
+	static final double CARD_MARGIN = 120;
+	static final double CARD_IMAGE_WIDTH = 265;
+	static final double CARD_IMAGE_HEIGHT = 365;
+	static final double CARD_BOTTOM_OFFSET = 60;
+
 	@Test
 	void aGameOfThreePlayedByClicksEndsOnTheScoreScreen() throws Exception {
 		// Emptied so that the winner of this game is the only highscore and therefore first.
@@ -35,15 +44,7 @@
 				// The current player's first house card, laid out as GameView.updateField does once a frame has
 				// passed since the box stood still: a card is hit where the frame before laid it
 				nextFrame();
-				int n = dc().getPlayerOwnedHouses(dc().getCurrentTurnHolder()).length;
-				// With a 1320-wide view: (1320 - 100 - 120) / 10 = 110, below the 125 cap, and the
-				// height is 110 / 265 × 365 ≈ 151.5.
-				double cardW = Math.min(125, (view.getWidth() - 10 * 10 - 120) / 10.0);
-				double cardH = cardW / 265.0 * 365.0;
-				// For n = 10 and width 1320: 660 - (1100 + 90) / 2 + 55 = 120, the centre of the
-				// leftmost card.
-				double x = view.getWidth() / 2.0 - (cardW * n + 10 * (n - 1)) / 2.0 + cardW / 2.0;
-				Point2D card = view.localToScreen(x, view.getHeight() - 60 - cardH / 2.0);
+				Point2D card = firstCardCentre(view, dc().getPlayerOwnedHouses(dc().getCurrentTurnHolder()).length);
 				endTurnWith(() -> clickOn(card));
 			}
 			// Keeps the loop from polling the FX thread without pause.
@@ -54,9 +55,7 @@
 		assertTrue(lookup(winner + " wins the game! Congratulations!").tryQuery().isPresent());
 
 		clickOn("Show Highscores");
-		assertEquals("1. " + winner + "     € " + score, lookup("Highscores").query().getParent()
-				.getChildrenUnmodifiable().stream().filter(n -> n instanceof Labeled)
-				.map(n -> ((Labeled) n).getText()).filter(t -> t.startsWith("1. ")).findFirst().get());
+		assertEquals("1. " + winner + "     € " + score, highscoreLine("1. "));
 		clickOn("Back to Score Screen");
 		clickOn("Play Again!");
 		waitUntil(() -> shown() instanceof StartScreen);
@@ -77,4 +76,29 @@
 		assertTrue(frame.await(20, TimeUnit.SECONDS));
 		interact(timer::stop);
 	}
+
+	/**
+	 * Returns the screen position of the centre of the leftmost of n house cards, laid out as
+	 * GameView.updateField does.
+	 */
+	Point2D firstCardCentre(GameView view, int n) {
+		// With a 1320-wide view: (1320 - 100 - 120) / 10 = 110, below the 125 cap, and the
+		// height is 110 / 265 × 365 ≈ 151.5.
+		double cardW = Math.min(CARD_MAX_WIDTH, (view.getWidth() - CARD_GAP * CARDS_PER_ROW - CARD_MARGIN) / CARDS_PER_ROW);
+		double cardH = cardW / CARD_IMAGE_WIDTH * CARD_IMAGE_HEIGHT;
+		// For n = 10 and width 1320: 660 - (1100 + 90) / 2 + 55 = 120, the centre of the
+		// leftmost card.
+		double x = view.getWidth() / 2.0 - (cardW * n + CARD_GAP * (n - 1)) / 2.0 + cardW / 2.0;
+		return view.localToScreen(x, view.getHeight() - CARD_BOTTOM_OFFSET - cardH / 2.0);
+	}
+
+	/**
+	 * Returns the text of the first highscore line that starts with the given prefix, read from
+	 * the labels beside the Highscores title.
+	 */
+	String highscoreLine(String prefix) {
+		return lookup("Highscores").query().getParent().getChildrenUnmodifiable().stream()
+				.filter(n -> n instanceof Labeled).map(n -> ((Labeled) n).getText())
+				.filter(t -> t.startsWith(prefix)).findFirst().get();
+	}
 }
